Each time the class list is fetched again, the reply's classes are appended to the ones already shown, so refreshing duplicates every joined class. Callers should be able to choose that a fresh reply replaces the current list, while today's appending stays the default.

Right now handleClassList decrypts the Body, parses it as a JSONArray and adds every entry whose isJoin is "1" to activity.classes. Nothing ever empties that list, and the comment there says so outright: a second reply adds to the first. The activity builds this listener with new TeacherClassAddedResponseListener(this). If the same list is requested again, for example after a class is joined, every class already shown appears a second time.

I don't want to start clearing unconditionally. The appending behaviour is documented and may be relied on, for instance if replies ever arrive in pages. So I'll make replacement an option. The existing one-argument constructor delegates with false, so the activity's current call compiles and behaves exactly as before. A second constructor takes a boolean that is stored in a final field, replaceExisting. Deduplicating by classID would be the other route the code suggests, but it would hide stale entries rather than drop them. A class the teacher has left would stay in the list forever.

Where the clear happens matters. I put it right after new JSONArray(decRes) succeeds and before the loop. If the body fails to parse as an array, the JSONException is thrown before the clear, and the classes already shown are kept. An error response returns even earlier through ResponseChecker.hasError, so it never touches the list either. If the array parses but an entry in it fails, the list holds only the entries before that one. That matches today's partial behaviour. A reply with no joined entries leaves the list empty, which correctly leads to the empty view. activity.classes is probably a plain List, so clear() is available. I still need to check that it is not an unmodifiable view. I also fix the loop comment, which would otherwise claim the list is never cleared.

Example: the first reply holds joined classes A and B, and the second holds A, B and C. Today, and with the default constructor, the list ends up as A, B, A, B, C. With replaceExisting true it ends up as A, B, C. A test should pin both outcomes down. It should also check that a second body that fails to parse as an array leaves A and B in place.

@@ -21,9 +21,16 @@
 class TeacherClassAddedResponseListener implements Response.Listener {
 
     final TeacherClassAdded activity;
+    // When true, each reply that parses replaces the activity's classes instead of adding to them.
+    final boolean replaceExisting;
 
     TeacherClassAddedResponseListener(TeacherClassAdded activity) {
+        this(activity, false);
+    }
+
+    TeacherClassAddedResponseListener(TeacherClassAdded activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,8 +49,12 @@
             String decRes = CipherUtil.decrypt(cipherBody);
             try {
                 JSONArray classArray = new JSONArray(decRes);
-                // Entries are appended to the activity's existing classes, which this listener
-                // never clears, so a second reply adds to the first.
+                // Unless replaceExisting is set, entries are appended to the activity's existing
+                // classes, so a second reply adds to the first. With it set, the old classes are
+                // dropped once the reply parses as an array.
+                if (replaceExisting) {
+                    activity.classes.clear();
+                }
                 for (int i = 0; i < classArray.length(); i++) {
                     JSONObject classInfo = classArray.getJSONObject(i);
                     TeacherClass teacherClass = new TeacherClass();
